Evicting an entity, or all caches, while that entity's bundle is still loading has no lasting effect: the load caches its old bundle afterwards, and later requests keep getting it. Requests made after an eviction should never be served a bundle whose load began before it.

getEntity reads bundles[key], calls loadBundle(key) on a miss, and stores the result in whatever state the map is in by then. evictAllCaches and evictEntity only touch entries already present. An eviction that arrives between the miss and the store therefore finds nothing to drop, and the store that follows puts pre-eviction data into the cache, where it stays until someone evicts again.

Take an empty cache and a subscription for entity "a" whose load is running when evictEntity("a") is called. Today the remove does nothing, the load then stores its bundle, and the next request for "a" gets that old bundle. It is worse if a second request loads "a" after the eviction and finishes first, because the older load then overwrites the fresher bundle. With the new behaviour the running load holds the map it started with, the eviction publishes a different one, and the late store lands in the discarded map. The next request for "a" misses and loads again, and a fresher bundle already cached is safe.

Calling computeIfAbsent would also order the load against the eviction, but it would hold a map lock for the whole load and make evictions wait for it. A count of evictions compared before storing would work too, but the comparison and the store would need a common lock. Swapping the map needs only a volatile field, one reference captured per request and a lock shared by the two evictions, which no load holds. For evictEntity the new map is a copy without that entity, so other cached bundles survive. Both evictions have to be synchronized, since otherwise a copy begun before evictAllCaches could be published after it and bring the cleared bundles back.

The cost is that a load of "b" overtaken by an eviction of "a" is not cached either, so "b" may load once more; that is harmless. The overtaken subscriber still receives its bundle. A test should hold a load open, evict, release the load, and check that the first subscriber gets its bundle while the next request loads again. It should do this for both eviction methods, and also check that evictEntity("a") leaves a cached "b" in place.

@@ -53,25 +53,34 @@
 
     /**
      * Shared by all callers and safe for concurrent reads and writes; bundles stay here until
-     * evicted.
+     * evicted. An eviction publishes a new map instead of changing this one, so a load that is
+     * still running stores its bundle in the old map, which later requests do not read.
      */
-    private val bundles = ConcurrentHashMap<EntityBundleId, EntityBundle>()
+    @Volatile
+    private var bundles = ConcurrentHashMap<EntityBundleId, EntityBundle>()
 
     /**
      * The work runs when the Observable is subscribed, not when it is made. The read and the store
      * are separate steps, so two first requests for one key at the same time can both load, and
      * the later store replaces the earlier one. A failing load reaches the subscriber as an error
-     * and caches nothing.
+     * and caches nothing. A load overtaken by an eviction still reaches its subscriber, but later
+     * requests load again.
      */
     override fun getEntity(key: EntityBundleId): Observable<EntityBundle> =
-            Observable.fromCallable { bundles[key] ?: loadBundle(key).also { bundles[key] = it } }
+            Observable.fromCallable {
+                val current = bundles
+                current[key] ?: loadBundle(key).also { current[key] = it }
+            }
 
+    // Evictions are synchronized so that a copy made by one cannot undo the other.
+    @Synchronized
     override fun evictAllCaches() {
-        bundles.clear()
+        bundles = ConcurrentHashMap()
     }
 
+    @Synchronized
     override fun evictEntity(entityId: String) {
-        bundles.remove(EntityBundleId(entityId))
+        bundles = ConcurrentHashMap(bundles).apply { remove(EntityBundleId(entityId)) }
     }
 
     private fun loadBundle(key: EntityBundleId): EntityBundle {
